The statistics screen never records which tab the user has moved to. After a switch to this week or this month, `position` still holds the tab the screen was opened on. When the pager is set up again, or the activity is recreated, setup therefore selects the opening tab instead of the user's tab. Setup should select the user's last tab, and fresh launches should open as they do today.

`onCreate` reads `position` from the intent, and the pager setup passes it to `setCurrentItem(position, false)`. Nothing in these lines writes the field after that, so it records where the screen was opened, not where the user is. The intent keeps its extras for the life of the activity, so a recreated activity reads the same old value. The same happens if the setup runs a second time on a live activity: the new adapter starts on its first page, and `setCurrentItem` then moves to the opening tab.

Take a launch with position 0, after which the user swipes to the month page, index 2. Under the present lines `position` stays 0, and both a repeated setup and a recreation call `setCurrentItem(0, false)`. With the new lines the field becomes 2 when the page is selected, the saved state carries 2, and both paths call `setCurrentItem(2, false)`. After a recreation, `ViewPager` probably restores its own current item later, so the user may well end up on the right page even now. Setup still begins from the wrong tab in that case, and a repeated setup on a live activity has no such restore to correct it.

I track the page with a listener on the `ViewPager`, not inside the tab listener. The pager is where every page change arrives, whether it comes from a swipe or a tapped tab, so I need not rely on `XTabLayout` forwarding swipes to its own listener. The listener is a single object held in a field, because a new one created on each setup would pile up on the same pager. It is removed before the adapter is replaced and added again straight afterwards. Without that, a selection of the first page triggered by the swap could overwrite `position` with 0 just before `setCurrentItem` reads it. Removing a listener that was never added is harmless, so the first setup needs no special case.

`onSaveInstanceState` writes the field, and `onCreate` prefers the saved value when there is a bundle. If the bundle lacks the key, the value from the intent is used, and without a bundle the intent decides as it does now. The assignment stays ahead of `super.onCreate`, so base-class setup still finds the field filled. The launches from `YunyingFragment` pass no position, so they keep opening on index 0. It still has to be checked that no base class declares `onSaveInstanceState` with a nullable parameter, since the override would then have to match it.

A test should open the screen without a position, select index 2, recreate the activity and expect index 2 from the pager as soon as setup is done. A second test should run `initView` again after a swipe to index 1 and expect the pager to stay on index 1. A third should launch with position 2 and no saved state and expect the month tab, which pins down that the extra still decides on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts three DianpuTongjiFragment pages, one each for the today, this-week and this-month tabs.
  * Callers start it through the companion newInstance, which packs the title, entryType and
- * starting tab into Intent extras. onCreate copies those extras into fields, and initView then
+ * starting tab into Intent extras. onCreate copies those extras into fields, except that a
+ * recreated activity takes its saved tab instead of the starting one, and initView then
  * builds the ViewPager, ties it to the XTabLayout and sets the header title.
  */
 package bratevan.hzy.app.yunying
@@ -33,12 +34,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate, so the fields already hold the caller's
-        // values when base-class setup runs.
-        position = intent.getIntExtra("position", 0)
+        // The fields are set before super.onCreate, so they already hold their values when
+        // base-class setup runs. After a recreation the saved page wins over the position extra,
+        // which only tells where the screen was first opened.
+        val startPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt("position", startPosition) ?: startPosition
         title = intent.getStringExtra("title")
         entryType = intent.getIntExtra("entryType", 0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    // Keeps position equal to the page on display, for swipes and tapped tabs alike.
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            this@TongjiListActivity.position = position
+        }
     }
 
     /**
@@ -76,7 +91,11 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size//预加载
 
         mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitles)
+        // On a repeated call a new adapter puts the pager back on its first page. The listener is
+        // off during the swap, so position still holds the user's page afterwards.
+        findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(mPageListener)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(mPageListener)
         // The position is an index into the lists above: 0 opens today, 1 this week and 2 this
         // month. It is applied without animation.
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
